The question group adapter takes a snapshot of its group when it is built: the group index, the group's questions and whether the group holds a compound question are all fixed in the constructor. When the group list changes, the adapter keeps showing and reporting the old state. This happens when groups are removed or reordered, or when a question is dragged in or out. The only way around it is to throw the adapter away. It should be possible to point an existing adapter at a group, or re-read its current one, and have its rows, row recycling and drag data follow.

Today the constructor reads `groups.get(position)` once. It stores the result in `currentGroup` and `questions`, and it decides `layoutType` from `hasComplexQuestion()`. Nothing else ever writes these fields. The field comments say so outright: "currentGroup and questions are fixed here from the given index" and `layoutType` is "Set once in the constructor". The adapter is really a view of one slot in a list that the user edits by dragging questions between groups, so this snapshot is the weak spot.

The index matters most. Both long-click listeners put `QuestionGroupAdapter2.this.position` into the Intent as "position", and the drop handler uses it to find the group the question came from. Suppose there are three groups and an adapter is bound to index 2. If group 0 is removed, the list has two entries and the group the adapter shows now lives at index 1. The adapter still sends 2, which no longer points to any group. The caller builds these adapters with `new QuestionGroupAdapter2(context, position, baskets)` and hands them to a drag binding, so today its only fix is to build a fresh adapter and re-attach everything.

The second problem comes from the row kinds. `getView` returns two different kinds of row. One is a freshly built `ComplexGroupView`. The other is an inflated structure row that `createStructureView` recycles through its tag. The adapter does not override `getViewTypeCount` or `getItemViewType`, so a hosting list sees one view type and may pass either kind back as `convertView`. In the `QUESTION_NO_STRUCT` branch, `hasComplexQuestion()` is checked again on every call. If a compound question arrives, the rows become `ComplexGroupView`s. If it then leaves, the next `createStructureView` call can get one of those views as `convertView`. That view probably carries no `ViewHolder` tag, so `holder` becomes null and `holder.typeView` fails. Once the adapter can be re-pointed, the mismatch is no longer a corner case. Rebinding can flip `layoutType` between the two branches in either direction.

So the feature has two halves. The adapter needs a public way to bind a new index and list, and to re-read the index it already has, then redraw itself. It also needs to report its row kinds to the host so recycled views always match the method that will reuse them.

For binding I move everything the constructor does after storing the context into one private `bindGroup(int, List)`. The constructor calls it, and so do two new public methods. `setGroup(int position, List<ResQuestionListBeans> groups)` is for when the caller knows the group's new index, possibly in a new list. `refresh()` is for when the list changed in place and the adapter should re-read `groups.get(position)` with its current index. Both call `notifyDataSetChanged()` afterwards. A small `getGroupPosition()` getter lets the owner check which index an adapter is bound to before re-pointing it. I keep the names plain and leave the constructor signature untouched, so the existing call in the structure adapter compiles and behaves as it does now.

Inside `bindGroup` I look the group up before assigning any field. If `groups.get(position)` throws `IndexOutOfBoundsException`, the adapter keeps its previous binding and does not end up half updated. The constructor used to assign `this.position` before the lookup, but an exception there aborts construction anyway, so the order change is invisible to callers. `refresh()` on a list that shrank below the stored index throws the same exception, which is the honest answer. The adapter has no better index to guess.

I considered dropping `layoutType` and deciding the row kind purely from `hasComplexQuestion()` on each call. The `default` branch and the existing switch suggest the original intent was a fixed layout per group, though. `QUESTION_HAS_STRUCT` never falls back to structure rows even if the compound question goes away. I keep that behaviour and simply recompute `layoutType` on every bind, which is what the constructor did. The only difference is that rebinding now refreshes the decision.

For recycling I add `getViewTypeCount()` returning a constant 2 and `getItemViewType(int)`. The second returns the complex type when `layoutType == QUESTION_HAS_STRUCT || hasComplexQuestion()` and the structure type otherwise. This mirrors exactly the choice `getView` makes: the `QUESTION_HAS_STRUCT` case always builds a complex row, and the `QUESTION_NO_STRUCT` case builds one only if `hasComplexQuestion()` is true. The count must stay constant while the adapter is attached to an `AbsListView`, which is why it is a fixed 2 and not something derived from the data. With the types reported, `createStructureView` only ever receives views it inflated itself. `createQuestionView` still ignores `convertView` entirely, so handing it anything is harmless.

I leave `getView` itself alone. Routing it through `getItemViewType` would change nothing observable, and the `default` return of null would become unreachable in a different way. I only extend its comment to say that the type reporting makes the same check. The comments on `position`, `layoutType`, the constructor, the recycling note in `createStructureView` and `hasComplexQuestion` all leave out rebinding and reported row types, so each gets mended to cover whichever of the two concerns it.

The listeners need no change. Both read `currentGroup.getType()` and `QuestionGroupAdapter2.this.position` when the long press happens, not when the row is built. After `setGroup(1, groups)` in the example above, a drag from any row sends "position" 1 and the type of the group now bound. The `question` each listener captures belongs to the row it was bound with. `notifyDataSetChanged()` makes the host rebuild rows, so no row keeps a question from the previous group. `createQuestionView` passes `groups` to `setBeanList` and `createStructureView` passes it to `getQuestionNum`. Both read the field at view-building time, so the running "第%d题" numbering is computed against the new list too.

Now the other example with values. An adapter bound to a group of two plain questions starts as `QUESTION_NO_STRUCT`, and both rows are structure rows of type 1. A compound question is added to that group's data and the owner calls `refresh()`. `hasComplexQuestion()` is now true, so `layoutType` becomes `QUESTION_HAS_STRUCT` and all three rows report type 0 and are built as `ComplexGroupView`s. Today, without a refresh, the same data change already produces complex rows through the re-check in `getView`, but `layoutType` stays stale. If the compound question is later removed and `refresh()` is called, `layoutType` returns to `QUESTION_NO_STRUCT` and the rows report type 1. The list hands `createStructureView` only structure rows or null, so the missing-tag failure cannot happen.

A test should pin down a few things. After `setGroup(i, list)`, `getGroupPosition()` returns `i`, `getCount()` equals the size of `list.get(i).getmDatas()`, and a long press puts `i` into the Intent's "position" extra. `setGroup` with an out-of-range index throws and leaves `getGroupPosition()` and `getCount()` as they were. `getItemViewType` agrees with the class of the view `getView` returns, for a plain group, a group with a compound question, and a group built plain that later gains one. `getViewTypeCount()` stays 2 regardless of data.

Callers notice only additions. The constructor is unchanged, and the three new public methods are opt-in. The new view-type overrides affect only how a hosting list recycles rows, and that only in the case that used to hand back the wrong kind of view.

@@ -38,34 +38,84 @@
     private List<ResQuestionListBean> questions;
     /**
      * Index of currentGroup within groups. It is sent as "position" in the drag data, unlike the
-     * row position parameters the methods take.
+     * row position parameters the methods take. It is read when a drag starts, so after the
+     * adapter is re-pointed with setGroup, drags report the new index.
      */
     private int position;
 
     /**
-     * Set once in the constructor: QUESTION_HAS_STRUCT if any question reports isComlex, otherwise
-     * QUESTION_NO_STRUCT.
+     * Set whenever a group is bound (in the constructor, setGroup and refresh):
+     * QUESTION_HAS_STRUCT if any question reports isComlex, otherwise QUESTION_NO_STRUCT.
      */
     private int layoutType;
 
     private final int QUESTION_HAS_STRUCT = 0x111;
     private final int QUESTION_NO_STRUCT = 0x121;
 
+    /**
+     * Row view types reported to the hosting list, so a recycled ComplexGroupView is never handed
+     * to createStructureView and a structure row is never handed to createQuestionView.
+     */
+    private static final int VIEW_TYPE_COMPLEX = 0;
+    private static final int VIEW_TYPE_STRUCTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // The list currentGroup was taken from; replaced when the adapter is re-pointed.
     private List<ResQuestionListBeans> groups;
 
     QuestionGroupAdapter2(Context context, int position, List<ResQuestionListBeans> groups) {
         this.context = context;
+        // currentGroup and questions are taken here from the given index; setGroup and refresh
+        // take them again later.
+        bindGroup(position, groups);
+    }
+
+    /**
+     * Points the adapter at the group at the given index of groups and redraws its rows. Use it
+     * when groups were removed or reordered, so the group this adapter shows now sits at another
+     * index, or when a different list replaces the old one.
+     *
+     * @param position index of the group within groups
+     * @param groups   list of all groups
+     * @throws IndexOutOfBoundsException if position is not a valid index of groups; the adapter
+     *                                   then keeps its previous group
+     */
+    public void setGroup(int position, List<ResQuestionListBeans> groups) {
+        bindGroup(position, groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the group again from the current index of the current list and redraws its rows.
+     * Use it when the list or the group's questions changed in place.
+     *
+     * @throws IndexOutOfBoundsException if the list no longer has the current index; the adapter
+     *                                   then keeps its previous group
+     */
+    public void refresh() {
+        bindGroup(position, groups);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the group this adapter shows, as sent in the drag data.
+     */
+    public int getGroupPosition() {
+        return position;
+    }
+
+    private void bindGroup(int position, List<ResQuestionListBeans> groups) {
+        // Look the group up first, so a bad index leaves the current binding untouched.
+        ResQuestionListBeans group = groups.get(position);
         this.position = position;
-        // currentGroup and questions are fixed here from the given index.
-        currentGroup = groups.get(position);
+        this.groups = groups;
+        currentGroup = group;
         questions = currentGroup.getmDatas();
-        this.groups = groups;
 
         if (hasComplexQuestion())
             layoutType = QUESTION_HAS_STRUCT;
         else
             layoutType = QUESTION_NO_STRUCT;
-
     }
 
     @Override
@@ -81,6 +131,20 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Mirrors the choice getView makes: QUESTION_HAS_STRUCT always builds ComplexGroupView,
+        // QUESTION_NO_STRUCT does so only while the group holds a compound question.
+        if (layoutType == QUESTION_HAS_STRUCT || hasComplexQuestion())
+            return VIEW_TYPE_COMPLEX;
+        return VIEW_TYPE_STRUCTURE;
     }
 
     @Override
@@ -91,7 +155,8 @@
             case QUESTION_NO_STRUCT:
                 // In the no-structure case hasComplexQuestion is checked again on each call, so
                 // once currentGroup's data holds a compound question, rows switch to
-                // ComplexGroupView.
+                // ComplexGroupView. getItemViewType makes the same check, so the list hands each
+                // kind of row only views of its own kind.
                 return hasComplexQuestion() ? createQuestionView(position) : createStructureView(position, convertView, viewGroup);
             case QUESTION_HAS_STRUCT:
                 return createQuestionView(position);
@@ -154,7 +219,7 @@
      */
     private View createStructureView(int position, View view, ViewGroup parent) {
         // Rows are recycled through the tag; the holder field keeps whichever holder was bound
-        // last.
+        // last. getItemViewType ensures a recycled view here was inflated by this method.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_question_struture_c_layout, null);
             holder = new ViewHolder(view);
@@ -216,7 +281,7 @@
     private boolean hasComplexQuestion() {
         // Checks the bean's own isComlex flag, whereas createQuestionView asks
         // ExercisesGroupingUtils. The loop stops at the first hit and gives false for an empty
-        // group.
+        // group. It reads whichever group is bound at the moment.
         boolean hasOne = false;
         for (ResQuestionListBean question : currentGroup.getmDatas()) {
             if (question.isComlex()) {
